When a refresh ends, the header or footer closes at once, so the user never learns how it went: new items, nothing new, or a failed load all look the same. Let the app pass a short result text when it ends a refresh. That text should replace the loading label, without the spinner, for about a second before the layout closes, and the app should be able to change that time. The refresh counts as ended immediately, but no new pull starts while the result shows. Ending a refresh without a text, or with an empty one, must behave as it does today.

Today the only way to end a refresh is `onRefreshComplete()`. If a refresh is running, it moves the state to `RESET` and calls `smoothScrollTo(0)` in the same call. There is no moment between loading and closing, and no parameter through which the app could say what happened. A load that brought twelve items and one that brought none end in exactly the same way on screen.

The header or footer is the natural place for that message, because the user is already looking at it. It has a label, and `refreshing()` shows how that label and the spinner are driven: it sets the text and makes the progress bar visible. A result needs the counterpart, with the text replaced and the spinner hidden, which is what the new `showResult` does.

An app could try to get there from outside by changing the refreshing label and delaying its own call to `onRefreshComplete()`. That is a poor substitute. `isRefreshing()` would stay true during the wait although the work is done, the spinner would keep turning, and every screen would need its own timer. The class that owns the state and the scrolling should own the pause too.

So I add an overload, `onRefreshComplete(CharSequence result)`, and a fifth state, `SHOWING_RESULT`. I prefer a real state to a boolean beside `REFRESHING`, because `setState` already decides what the layouts display for each state, and a flag would have to be kept consistent with it by hand. It also makes `isRefreshing()` false as soon as the result appears, which is the honest answer for a caller that wants to know whether a load is still under way.

The closing step moves into a `Runnable` field, `hideResult`, which sets `RESET` and scrolls to 0, the same two steps the plain method takes. The overload posts it with `postDelayed` after `resultDuration`, which starts at 1000 milliseconds and can be changed with `setResultDuration`. The field has to be a single instance, because `removeCallbacks` can only cancel the object that was posted.

That cancelling matters. If the app starts another refresh from code while a result is still on show, the old timer would otherwise fire in the middle of it, set `RESET` and close the layout under a running load. I put `removeCallbacks(hideResult)` at the top of `setState`, so any state change drops a pending hide and no caller has to remember it. When `hideResult` itself calls `setState`, there is nothing left to remove and the call is harmless.

Touch needs a decision. The only state in which both touch methods currently refuse a pull is `REFRESHING`, so with the new state a pull could begin while the header is still held open. The pull would probably position the layout from the finger's distance alone, and the open header would jump. I treat the result like the refresh itself: a small private check, `isLoadingLayoutHeld()`, covers both states and replaces `isRefreshing()` in both conditions. In `onInterceptTouchEvent` this means `checkStartDrag` is skipped, so the list goes on receiving its moves.

Take a refresh at the top that finishes with twelve new items. Under the present lines the app calls `onRefreshComplete()`, the state becomes `RESET` and the scroll to 0 starts in that very call. With the new method the app calls `onRefreshComplete("12 new items")`: the state becomes `SHOWING_RESULT`, the header label reads "12 new items" with the spinner invisible, and `isRefreshing()` returns false. After 1000 milliseconds `hideResult` runs, the state becomes `RESET` and the scroll to 0 starts. With `setResultDuration(2500)` called beforehand, the same sequence closes after 2500 milliseconds.

An app that builds its text from a response may end up with nothing to say. For null or `""` the overload hands over to `onRefreshComplete()`, since holding an empty header open for a second would only look like a stall. Called when no refresh is running, the overload does nothing, as the plain method does. Likewise, a second completion during the pause is ignored, because `isRefreshing()` is already false, so a cleanup path that always calls the plain method does not cut the result short.

A refresh can come from either end. `setState` picks `headerLayout` or `footerLayout` by `pullingDown`, and the new case uses that same `layout`, so the result appears at the end the user pulled. The text should stay short: a label that wraps onto another line makes the layout taller than the part scrolled into view, and some of it would probably be cut off. I say "short result" in the comment instead of adding scrolling logic for long messages.

Existing callers are not disturbed. The list fragment sets the mode, supplies an `OnRefreshListener2` and writes the last-updated label through the proxy, and none of that changes its signature. `onRefreshComplete()` keeps its body, and I only make its comment say that it hides the layout at once, to set it apart from the overload. Whether a subclass somewhere already declares a method with the same parameter still has to be checked, as the new one is final.

Tests should pin down the sequence more than the pixels. After `onRefreshComplete("12 new items")` on a running refresh, `isRefreshing()` is false and the layout is still open; once the delay has passed, it scrolls back to 0. A null or empty text should close at once, just like the plain method. Starting a new refresh during the pause and then letting the old delay run out should leave `isRefreshing()` true, which is the case that fails if the pending hide is not cancelled. Last, a downward drag during the pause should not be intercepted, while the same drag after closing should start a pull when the list is at its top and the mode allows it.

@@ -42,7 +42,7 @@
     }
 
     private enum State {
-        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, SHOWING_RESULT
     }
 
     /** The pull moves the view by a part of the finger's way. */
@@ -65,6 +65,18 @@
     private float lastMotionY;
     private float initialMotionX;
     private OnRefreshListener2<T> onRefreshListener2;
+    /** What the last refresh brought, shown before the header or footer closes. */
+    private CharSequence resultLabel;
+    /** Milliseconds that a result stays in view. */
+    private int resultDuration = 1000;
+    /** Closes the header or footer once its result has been in view long enough. */
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            setState(State.RESET);
+            smoothScrollTo(0);
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -144,13 +156,42 @@
     }
 
     /**
-     * Ends the refresh and hides the header or footer.
+     * Ends the refresh and hides the header or footer at once.
      */
     public final void onRefreshComplete() {
         if (isRefreshing()) {
             setState(State.RESET);
             smoothScrollTo(0);
         }
+    }
+
+    /**
+     * Ends the refresh and shows a short result, such as "12 new items", in the header or
+     * footer for a moment before hiding it. Without a text it is hidden at once.
+     */
+    public final void onRefreshComplete(CharSequence result) {
+        if (result == null || result.length() == 0) {
+            onRefreshComplete();
+        } else if (isRefreshing()) {
+            resultLabel = result;
+            setState(State.SHOWING_RESULT);
+            postDelayed(hideResult, resultDuration);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the result of a refresh stays in view. A result that is
+     * already showing keeps its time.
+     */
+    public final void setResultDuration(int millis) {
+        resultDuration = millis;
+    }
+
+    /**
+     * True while the header or footer is kept open, so that no new pull may start.
+     */
+    private boolean isLoadingLayoutHeld() {
+        return isRefreshing() || state == State.SHOWING_RESULT;
     }
 
     @Override
@@ -209,8 +250,8 @@
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isRefreshing()) {
-                    // The list scrolls normally while a refresh runs.
+                if (!isLoadingLayoutHeld()) {
+                    // The list scrolls normally while a refresh runs or its result shows.
                     checkStartDrag(event);
                 }
                 break;
@@ -222,7 +263,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mode == Mode.DISABLED || isRefreshing()) {
+        if (mode == Mode.DISABLED || isLoadingLayoutHeld()) {
             return false;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -310,6 +351,8 @@
     }
 
     private void setState(State newState) {
+        // A pending hide belongs to the state being left and must not close a later refresh.
+        removeCallbacks(hideResult);
         state = newState;
         LoadingLayout layout = pullingDown ? headerLayout : footerLayout;
         switch (newState) {
@@ -325,6 +368,9 @@
                 break;
             case REFRESHING:
                 layout.refreshing();
+                break;
+            case SHOWING_RESULT:
+                layout.showResult(resultLabel);
                 break;
         }
     }
@@ -446,6 +492,11 @@
             label.setText(releaseLabel);
         }
 
+        void showResult(CharSequence result) {
+            label.setText(result);
+            progressBar.setVisibility(INVISIBLE);
+        }
+
         void refreshing() {
             label.setText(refreshingLabel);
             progressBar.setVisibility(VISIBLE);
